The error-book question entries expose a question's answer options only as ten separate slots, A to J, and unused slots read null. A screen that draws the options has to go through all ten by name, decide which are in use and supply the letters itself. Let an option record give its filled options in order, each with its own letter, treating blank text as not filled. Let an entry say whether it has any options to draw and which of its records hold them. Everything readable today must keep returning what it does now.

The option record is a flat holder. It keeps an answer, an option info string and ten slots running from optionA to optionJ, and each slot has a getter that returns the stored string untouched. The class comment already spells out the consequence: a slot that was never filled reads null, so a four-choice question leaves optionE through optionJ as null. Nothing in the record tells a reader how many slots are in use.

That leaves the work to whoever draws the question. The error-book question adapter loops over the option records of each entry, and from there the only route to the options is ten differently named getters, a check on each, and a letter typed in by hand beside each one. It is easy to pair a letter with the wrong getter in such code, and a second screen has to repeat all of it. The knowledge that slot C means letter C belongs with the slots.

The storage itself has to stay as it is. These beans are filled by Gson straight from a response, so the field names optionA to optionJ are the names in the JSON. Replacing them with an array or a map would look tidier in Java and would leave the options empty after parsing. So I keep the ten fields and build the ordered view from them on request, with methods only.

The bridge between letters and fields is a single method, getOption, which takes a letter and returns the matching slot through a switch. It is the one place where the correspondence is written down. It returns the raw stored value, null included, just as the individual getters do. A letter outside A to J also gives null: there is no such slot, so nothing is filled there, and a caller walking through letters needs no special handling.

On top of that, getChoices walks from FIRST_LETTER to LAST_LETTER and collects each filled slot as a ChoiceBean carrying the letter and the content. Order follows from the loop. I prefer a small typed pair to a list of bare strings because position alone is not a safe source for the letter once a slot in the middle is empty, and the letter is what the answer presumably refers to.

Take a record with optionA "3", optionB "4", optionC "5", optionD "6" and the rest null. At present a caller gets those four strings and six nulls from ten calls. With the new method it gets a list of four: A with "3", B with "4", C with "5", D with "6". The ten getters still answer exactly as before.

Now take optionA "yes", optionB "no", optionC as an empty string and optionD "unknown". Today getOptionC returns the empty string, so a plain null check lets it through and an empty row labelled C appears. The new list holds three choices: A, B and D. The last keeps the letter D although it sits at index 2, which is the case a list of plain strings would get wrong by counting from A.

That example also settles what filled means. I treat null, the empty string and whitespace alone as not filled, because none of them gives a reader anything to choose. The trim is used only for that decision. The content handed out is the stored string, so leading spaces or markup inside an option survive, and a screen that renders it gets the same text it would get from the plain getter.

The letter is held as a String in ChoiceBean, not as a char. This is an Android program, and TextView.setText has an overload taking an int resource id; a char passed there widens to int and is looked up as a resource, which fails at run time. Returning a String removes that trap for the most likely use of the value.

The entry needs something too, since it holds a list of option records and not one. I do not flatten all choices into a single list there, because two records would both contribute an A and a B and the letters would no longer identify anything. Instead getChoiceRecords returns the records that have at least one filled option, in their stored order, and hasChoices on the entry says whether there are any. A question without options can then skip its option area with one call.

The list of records may be null, and getOptionsInfoWithBLOBs passes that null on. I leave that getter alone because existing callers rely on it. The new getChoiceRecords gives an empty list in that case and also passes over a null element, so hasChoices is simply false. Both new list methods build a fresh ArrayList on each call, so a caller may sort or trim the result without touching the bean. The cost is ten checks per record, which is too small to justify keeping a copy.

Parsing is unaffected. The screens and the service build this bean with a plain new Gson(), which works from instance fields, not from getters, and skips static ones by default. The two letter bounds are static constants, and no instance field joins any class that Gson fills. ChoiceBean is created only by the option record, through a private constructor that the enclosing class makes reachable, so it never takes part in parsing.

I considered marking the correct choice as well, since questionAnswer sits in the same record. I leave it out. The code here does not say whether a multiple answer arrives as joined letters, with separators, or as free text for other question types, and a guess would mark wrong options as right. Once the format is confirmed, the letter on each choice gives a comparison something to work with. The comments that describe the option slots and the record list do need widening, so that they mention the new way of reading them.

A test can build its input by parsing small JSON strings, since the beans have no setters for options. It should pin the four-choice case, the gap where D keeps its letter, a whitespace-only slot, and a record with all ten slots filled, so that both ends of the loop are covered. For the entry, it should cover a missing record list, a list with one empty and one filled record, and confirm that getOptionsInfoWithBLOBs still returns both. A check that getOption agrees with each named getter guards the switch against a crossed pair.

@@ -3,10 +3,12 @@
  * entries, each with an id, content and analysis paths, a collection flag, revision and repeat
  * counts, knowledge records and option data. Only two fields per entry have setters, the
  * collection flag and the open flag, so a screen can change these in place after loading while the
- * rest stay as received. Unlike most beans here, it extends no base class.
+ * rest stay as received. The ten option slots can also be read as an ordered list of the filled
+ * ones, each with its letter. Unlike most beans here, it extends no base class.
  */
 package com.example.administrator.teacherclient.bean.homework.wrongbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetErrorListNewBean {
@@ -58,7 +60,8 @@
             private List<KnowledgeListBean> knowledgeList;
             /**
              * This is a list of option records rather than a single one, so an entry can carry
-             * several; the getter returns it as stored.
+             * several; getOptionsInfoWithBLOBs returns it as stored, while getChoiceRecords leaves
+             * out the records that have no filled option.
              */
             private List<OptionsInfoWithBLOBsBean> optionsInfoWithBLOBs;
 
@@ -108,6 +111,27 @@
 
             public List<OptionsInfoWithBLOBsBean> getOptionsInfoWithBLOBs() {
                 return optionsInfoWithBLOBs;
+            }
+
+            /**
+             * The option records with at least one filled option, in stored order. The list is
+             * new on every call and empty, never null, when there is nothing to choose from.
+             */
+            public List<OptionsInfoWithBLOBsBean> getChoiceRecords() {
+                List<OptionsInfoWithBLOBsBean> records = new ArrayList<>();
+                if (optionsInfoWithBLOBs == null) {
+                    return records;
+                }
+                for (OptionsInfoWithBLOBsBean record : optionsInfoWithBLOBs) {
+                    if (record != null && record.hasChoices()) {
+                        records.add(record);
+                    }
+                }
+                return records;
+            }
+
+            public boolean hasChoices() {
+                return !getChoiceRecords().isEmpty();
             }
 
             public static class KnowledgeListBean {
@@ -125,9 +149,13 @@
             /**
              * Holds the answer, the option info and ten option slots from optionA to optionJ. A
              * slot that was never filled reads null, so a four-choice question leaves optionE
-             * through optionJ as null.
+             * through optionJ as null. getChoices gives only the filled slots, in letter order.
+             * The slots stay separate fields because their names are the names in the JSON.
              */
             public static class OptionsInfoWithBLOBsBean {
+
+                private static final char FIRST_LETTER = 'A';
+                private static final char LAST_LETTER = 'J';
 
                 private String questionAnswer;
                 private String optionInfo;
@@ -150,6 +178,37 @@
                     return optionInfo;
                 }
 
+                /**
+                 * Returns the slot for an upper-case letter as stored, or null if the slot was
+                 * never filled or the letter is not one of A to J.
+                 */
+                public String getOption(char letter) {
+                    switch (letter) {
+                        case 'A':
+                            return optionA;
+                        case 'B':
+                            return optionB;
+                        case 'C':
+                            return optionC;
+                        case 'D':
+                            return optionD;
+                        case 'E':
+                            return optionE;
+                        case 'F':
+                            return optionF;
+                        case 'G':
+                            return optionG;
+                        case 'H':
+                            return optionH;
+                        case 'I':
+                            return optionI;
+                        case 'J':
+                            return optionJ;
+                        default:
+                            return null;
+                    }
+                }
+
                 public String getOptionA() {
                     return optionA;
                 }
@@ -188,6 +247,48 @@
 
                 public String getOptionJ() {
                     return optionJ;
+                }
+
+                /**
+                 * The filled options from A to J. A slot that is null or blank is left out, and
+                 * the options after it keep their own letters. The list is new on every call.
+                 */
+                public List<ChoiceBean> getChoices() {
+                    List<ChoiceBean> choices = new ArrayList<>();
+                    for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+                        String content = getOption(letter);
+                        if (content != null && !content.trim().isEmpty()) {
+                            choices.add(new ChoiceBean(String.valueOf(letter), content));
+                        }
+                    }
+                    return choices;
+                }
+
+                public boolean hasChoices() {
+                    return !getChoices().isEmpty();
+                }
+            }
+
+            /**
+             * One filled option with its letter. The letter is a String, not a char, so that it
+             * can go straight into a text view without being taken for a resource id.
+             */
+            public static class ChoiceBean {
+
+                private final String letter;
+                private final String content;
+
+                private ChoiceBean(String letter, String content) {
+                    this.letter = letter;
+                    this.content = content;
+                }
+
+                public String getLetter() {
+                    return letter;
+                }
+
+                public String getContent() {
+                    return content;
                 }
             }
         }
